The logging configurator is harder to follow than its job warrants. Choosing between the supplied stream and the classpath default takes nested null checks with the same assignment in two branches. Pulling out the handler names goes through an intermediate list and a second nested loop, although a property key can occur only once. The root logger and the context class loader are each looked up in full more than once. Simplify these paths so each step is stated once and reads top to bottom. Behaviour must stay the same for callers: same handlers, same remaining configuration, same public methods.

The selection at the top of configure is the first thing that slows me down. It declares fileToLoad without a value, tests inputStream for null, reassigns the parameter from the classpath, tests it for null again, and then assigns fileToLoad = inputStream in both the inner path and the else branch. By the time either assignment runs, the parameter already holds the right stream, so two variables carry one value and the branching hides a simple rule: use what was supplied, otherwise the default, and stop if neither exists.

That rule fits in one conditional expression followed by one null check. With a supplied stream, the present code skips to the else branch and loads that stream; the new code picks it on the left side of the conditional and never touches the class loader. With null and a default resource available, both end up with the resource stream. With null and no resource, both return before any configuration is loaded. I keep the existing comment about having nothing to do, because it still explains the return.

I could instead drop fileToLoad and keep reassigning the parameter, which would be slightly shorter. I prefer to leave the parameter alone: fileToLoad then has one meaning from its declaration onward, and a reader need not check whether inputStream still refers to what the caller passed.

The larger tangle is in stripHandlers. It walks every entry of the loaded Properties, compares each key with "handlers", collects matching values in handlersList, and writes everything else to the buffer. A second loop then goes through handlersList and a third splits each value. But Properties is a map, so the key "handlers" can be present at most once, even when the input text repeats it, since a later value replaces the earlier one during load. The list therefore holds zero or one element, and the loop over it suggests a case that cannot arise.

Removing the key from the map directly says what the method is for. Properties.remove returns the previous value or null, so one call both takes the entry out and hands me its value. After that, the loop over entrySet has no condition at all: every entry still in the map belongs in the rewritten configuration. The Properties object is local to the method and freshly loaded, so mutating it affects nobody else. The match is still exact, so ".handlers" and "x.handlers" are untouched, and I keep the comment that says so next to the removal.

Take an input with handlers=a.B, c.D and .level=INFO. At present the loop puts "a.B, c.D" into handlersList and writes .level=INFO to the buffer, and the later loops add a.B and c.D to the caller's list. Under the new lines the removal returns "a.B, c.D", the same two names go to the list in the same order, and the buffer again contains only .level=INFO. If the input has .handlers=x.Y and no plain handlers key, the removal returns null, the list stays as it was, and .handlers=x.Y is written through as today.

Splitting the value deserves its own small private method, because it is a separate concern from rewriting the configuration and carries its own rules about separators and blanks. I considered having it return a list and calling addAll on the caller's list. Since stripHandlers is public and takes that list as an argument, I would rather add names one by one, as happens now: a blank handlers value then performs no operation on the list at all, whereas addAll with an empty collection can still throw on some immutable lists.

The blank check has to stay. Trimming and splitting an empty value gives an array with one empty string, and a value such as ",a.B" gives a leading empty string before a.B. Both are filtered now and must remain filtered, or an empty class name would reach class loading. I also keep a trim on each piece, but compute it once. It looks redundant after splitting on whitespace, yet String.trim strips other control characters that \s does not match, so dropping it would be a small change in results that a refactor has no reason to make.

In setRootHandlers, handlers are removed through rootLogger, but each new one is added through a fresh LogManager.getLogManager().getLogger("") call inside the loop. Using rootLogger for both makes it plain that removal and addition concern the same logger. The name and the removal line just above point that way, and the empty-string name is the root logger in java.util.logging. The null check on each handler is untouched.

The expression Thread.currentThread().getContextClassLoader() appears both in the default lookup and in createHandlers. I give it one private accessor, so both places visibly share the same choice of loader. It is still evaluated on each use, so a loader that changes between handlers is picked up exactly as before. With that, the local variable in createHandlers adds nothing and the instance can go straight into the list.

I deliberately leave newInstance on the class as it is. Replacing it with a constructor lookup would wrap an exception thrown by a handler's constructor in another type, and callers of createHandlers would see a different failure. The cast to Handler also stays where a wrong class fails today, before that instance is added to the list.

Tests should pin the behaviour that could slip here. For stripHandlers: two names separated by a comma and a space, a blank value, a leading comma, no handlers key, and a .handlers key that survives in the returned stream, read back through Properties rather than compared as text, since map order is not something to assert. For configure: a null argument with no default resource should leave the root handlers alone, and a supplied stream should be used even when a default exists. Those tests should pass equally against the present code, which is the point.

@@ -38,22 +38,13 @@
             return;
         }
 
-        // Check whether to load configuration from supplied file or default configuration file provided in jar
-        InputStream fileToLoad;
-        // A null argument falls back to the classpath default through the context class loader.
-        if (inputStream == null)
+        // Use the supplied stream. A null argument falls back to the default configuration file in the classpath.
+        InputStream fileToLoad = inputStream != null ? inputStream
+                : contextClassLoader().getResourceAsStream(DEFAULT_CONFIG_FILE);
+        if (fileToLoad == null)
         {
-            inputStream = Thread.currentThread().getContextClassLoader().getResourceAsStream(DEFAULT_CONFIG_FILE);
-            if (inputStream == null)
-            {
-                // No logging config file provided and no default found, nothing to do
-                return;
-            }
-            fileToLoad = inputStream;
-        }
-        else
-        {
-            fileToLoad = inputStream;
+            // No logging config file provided and no default found, nothing to do
+            return;
         }
 
         // Load and set predefined configuration from supplied input stream
@@ -80,7 +71,7 @@
           rootLogger.removeHandler(h);
         for(Handler h : handlers)
             if(h != null)
-                LogManager.getLogManager().getLogger("").addHandler(h);
+                rootLogger.addHandler(h);
     }
     
     /**
@@ -91,8 +82,7 @@
         List<Handler> handlers = new ArrayList<Handler>();
         for (String handlerClassName : handlerClassNames)
         {
-            Handler handler = (Handler)Thread.currentThread().getContextClassLoader().loadClass(handlerClassName).newInstance();
-            handlers.add(handler);
+            handlers.add((Handler)contextClassLoader().loadClass(handlerClassName).newInstance());
         }
         return handlers.toArray(new Handler[handlers.size()]);
     }
@@ -115,39 +105,38 @@
         Properties properties = new Properties();
         properties.load(input);
 
+        // Only the exact key "handlers" is removed. Keys such as ".handlers" or "x.handlers"
+        // pass through unchanged.
+        Object handlerNames = properties.remove("handlers");
+        if (handlerNames != null)
+        {
+            addHandlerNames(handlerNames.toString(), handlers);
+        }
+
         StringBuilder buffer = new StringBuilder();
-        List<String> handlersList = new ArrayList<String>();
-
         for (Map.Entry<Object, Object> element : properties.entrySet())
         {
-            // Only the exact key "handlers" is removed. Keys such as ".handlers" or "x.handlers"
-            // pass through unchanged.
-            if (element.getKey().equals("handlers"))
-            {
-                handlersList.add(element.getValue().toString());
-            }
-            else
-            {
-                buffer.append(element.getKey()).append("=").append(element.getValue()).append("\n");
-            }
-        }
-
-        for (String handlerString : handlersList)
-        {
-            // Names are split on whitespace and commas. For example, "a.B, c.D" yields the two names "a.B"
-            // and "c.D".
-            String[] handlersArray = handlerString.trim().split("[\\s,]+");
-            for (String handler : handlersArray)
-            {
-                if (handler.trim().length() > 0)
-                {
-                    handlers.add(handler.trim());
-                }
-            }
+            buffer.append(element.getKey()).append("=").append(element.getValue()).append("\n");
         }
 
         // ISO-8859-1 matches the encoding Properties.load uses when reading the rewritten stream.
         return new ByteArrayInputStream(buffer.toString().getBytes("ISO-8859-1"));
+    }
+
+    /**
+     * Adds every handler class name found in the value to the list. Names are split on whitespace and commas. For
+     * example, "a.B, c.D" yields the two names "a.B" and "c.D". Blank names are skipped.
+     */
+    private static void addHandlerNames(String value, List<String> handlers)
+    {
+        for (String token : value.trim().split("[\\s,]+"))
+        {
+            String handler = token.trim();
+            if (handler.length() > 0)
+            {
+                handlers.add(handler);
+            }
+        }
     }
 
     /**
@@ -160,4 +149,9 @@
     {
         configure(null);
     }
+
+    private static ClassLoader contextClassLoader()
+    {
+        return Thread.currentThread().getContextClassLoader();
+    }
 }
